The recording overlay carries leftovers from the previous recording into the next one. Once the countdown has shown something like "还能说3秒", the next recording opens with that stale text. The volume indicator also shows the last level from the previous recording until the first amplitude reading comes in. If start is called again without stop, reset or cancel in between, a second amplitude loop runs alongside the first. Every new recording should start from a clean overlay: the layout's original state text, the lowest volume image, and exactly one amplitude loop.

The countdown text is only ever written by updateCountDown, which sets stateText to "还能说" plus the seconds plus "秒". No other path in the class puts the text back. stop, reset and cancel hide the whole view through setRecordState(RECORD_STATE_HIDE), and start makes it visible again through ensureVisible. The TextView keeps whatever it last held, so the hint the layout inflated with is lost after the first countdown for the rest of the view's life.

The volume image has the same problem, on a smaller scale. start posts amplitudeRunnable with postDelayed and AMPLITUDE_INTERVAL_MS, so the first updateVolumeIcon call comes 100 ms after the overlay appears. Until then volumeView shows the last image chosen during the previous recording. If that recording ended loud, at 75 dB, the new one opens on soude_record_vol_5, not the quiet image.

The third leak is the loop itself. start calls handler.postDelayed(amplitudeRunnable, ...) every time, and the runnable re-posts itself on each run. Calling start twice without stopping first leaves two independent chains in the handler queue. Both keep re-posting, so getAmplitude and updateVolumeIcon run twice per interval. removeCallbacks in stop, reset and cancel clears every pending instance, so the duplicate does end eventually. Until then it doubles the work and may make the icon jitter between two readings.

For the text, I capture stateText's inflated content in init, right after ButterKnife.bind, while it still holds exactly what the layout specified. I store it in a CharSequence field. I considered hard-coding a hint string in start, but that would duplicate the layout's text in Java and drift as soon as someone edits the XML. Reading it back from the inflated view keeps the layout as the single source. TextView.getText never returns null, and setText replaces the text rather than changing the stored object, so the saved value stays intact.

The restore lives in a small private helper, resetIndicators. start calls it right after ensureVisible and before setRecordState(RECORD_STATE_RECORDING), so the overlay is already clean when the mic and volume icons appear. For the volume image, the helper calls updateVolumeIcon(0) rather than naming soude_record_vol_1 directly. Zero falls into the db <= 50 branch, which is the same picture a silent reading produces, so the threshold table stays the only place that maps levels to images. I leave stop, reset and cancel alone. The view is hidden after them, and the next start restores everything anyway.

For the duplicate loop, start now calls handler.removeCallbacks(amplitudeRunnable) just before postDelayed. The handler is bound to the main looper, and the caller probably drives start from touch handling on the main thread. So the runnable cannot be running while start executes, and removing pending posts leaves exactly one chain scheduled. I considered a boolean "running" flag instead, but it would have to be kept in sync across stop, reset and cancel. removeCallbacks already is the mechanism those three methods rely on. The class header comment describes what start does, so I extend it to mention the restored text, the lowest volume image and the replaced loop.

Some examples of the effect. Say updateCountDown(3) ran, then stop, then start. Today stateText still reads "还能说3秒"; afterwards it shows the layout's original text. Say the last tick of a recording computed 20 × log10(5623), about 75 dB, which picks vol_5. Today the next start shows vol_5 for its first 100 ms; afterwards it shows vol_1. Two starts in a row today leave two pending posts that both keep re-posting; afterwards only one remains.

Callers see no API change. start, stop, reset, cancel, lock, unlock, isLock, getFile and getLength keep their signatures and behaviour. isLock still reports false after start, because setRecordState(RECORD_STATE_RECORDING) overwrites recordState as before. A test should call updateCountDown, stop and then start, and assert that stateText matches its initial text. It should also assert that volumeView shows the vol_1 drawable right after start. Finally, it should call start twice, advance the main looper by one interval, and check that getAmplitude was read once.

@@ -1,9 +1,11 @@
 /*
  * Shows a recording overlay and drives the shared SoundManager. start makes the view visible,
- * switches to the mic and volume icons, begins recording and starts a main-thread loop that reads
- * the amplitude every 100 ms and picks one of seven volume images. stop, reset and cancel hide the
- * view, call stop, reset or delete on the manager, and end that loop. lock and unlock only swap
- * between the lock icon and the recording icons and do not touch the recording.
+ * restores the state text the layout inflated with and the lowest volume image, switches to the
+ * mic and volume icons, begins recording and starts a main-thread loop that reads the amplitude
+ * every 100 ms and picks one of seven volume images, replacing any loop that is still scheduled.
+ * stop, reset and cancel hide the view, call stop, reset or delete on the manager, and end that
+ * loop. lock and unlock only swap between the lock icon and the recording icons and do not touch
+ * the recording.
  */
 package com.dalrania.expert.ui.widget.voice;
 
@@ -48,6 +50,12 @@
     SoundManager soundManager;
     private Handler handler;
     private int recordState;
+
+    /**
+     * The text stateText had right after inflation; start puts it back so a countdown from an
+     * earlier recording does not carry over.
+     */
+    private CharSequence defaultStateText;
 
 
     /**
@@ -87,6 +95,7 @@
     public void init(Context context) {
         View.inflate(context, R.layout.widget_sound_record, this);
         ButterKnife.bind(this);
+        defaultStateText = stateText.getText();
     }
 
     private void showLockView() {
@@ -109,6 +118,15 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts the overlay back to how the layout inflated it, so nothing from the previous
+     * recording (countdown text, last volume level) shows at the start of the next one.
+     */
+    private void resetIndicators() {
+        stateText.setText(defaultStateText);
+        updateVolumeIcon(0);
     }
 
 
@@ -138,6 +156,7 @@
             soundManager = SoundManager.getInstance(getContext());
         }
         ensureVisible();
+        resetIndicators();
         setRecordState(RECORD_STATE_RECORDING);
         soundManager.record(name);
         if (handler == null) {
@@ -145,6 +164,9 @@
             // thread.
             handler = new Handler(Looper.getMainLooper());
         }
+        // A start without stop, reset or cancel in between would otherwise leave the earlier
+        // loop scheduled next to the new one, and the amplitude would be read twice per interval.
+        handler.removeCallbacks(amplitudeRunnable);
         handler.postDelayed(amplitudeRunnable, AMPLITUDE_INTERVAL_MS);
     }
 
